The month statistics screen only ever asks the server for the first page of results. A refresh always posts page 1, and the load-more callback is empty, so any days beyond that first page can never be reached. Users need to pull up at the end of the list to fetch the next page and see it added below what is already shown. A refresh should still start over from the first page. Load-more should stop offering itself once the server has nothing further. A failed load-more should leave what is shown intact.

Today every load goes through doNoteListTask, which cancels whatever is pending under MonthDetailApi.TAG_PAGE, turns the refresh indicator on and posts MonthDetailApi.getParams(mDate, 1). The page number is a literal 1. onLoad exists because the activity is registered as the layout's OnLoadListener, but its body is empty. onResponse replaces the adapter's list wholesale with whatever page 1 contained. The screen therefore shows at most one page, whatever the server's page size is. The API clearly takes a page argument, and onFailure already clears a load-more indicator that nothing ever turns on. The paging half of this screen was wired up but never finished.

What I need is a small amount of paging state kept in the activity. The first piece is the list of everything loaded so far. The second is the last page that was merged into it. The third is the page of the request currently in flight. I keep the accumulated items in my own ArrayList rather than relying on the adapter to append. The only adapter call I know of that takes a list is setList, and I don't want to guess at an append method. On every response I hand the adapter a fresh copy of that list and call notifyDataSetChanged as before. The copy also avoids any surprise if the adapter probably keeps and modifies the reference it is given.

A refresh stays in doNoteListTask, so the four existing entry points keep their meaning: onCreate through init, onRefresh, the empty-layout click and the MonthTag event. It still cancels the pending request and shows the refresh spinner. It now also records that page 1 is pending and clears the load-more indicator. That second step matters because cancelling a load-more that was under way would otherwise leave its footer spinning. It posts getParams(mDate, mPendingPage), which is still page 1, so the request a refresh sends is unchanged.

Load-more gets its own path, called from onLoad. It refuses to start when a request is already pending, or when no page has loaded yet (mPage is 0). In both cases it just calls setLoading(false) so the footer does not hang. I chose to ignore load-more while a refresh is pending rather than cancel the refresh. A refresh resets the list, so any page fetched against the old state would only be thrown away. Otherwise it sets mPendingPage to mPage + 1 and posts that page under the same TAG_PAGE. Reusing the one tag means a later refresh's cancelRequest also drops an outstanding load-more, which is the behaviour I want.

Responses are told apart by the remembered pending page, not by the tag, since both kinds share it. In onResponse I read mPendingPage into a local and reset the field to 0 before doing anything else. Any page number of 1 or below counts as a refresh: the accumulated list is cleared and mPage goes back to 1. Treating 0 as a refresh is deliberate. Cancelling a request quite possibly delivers onFailure for the cancelled call, and that can clear mPendingPage after the new refresh has already been posted. With the <= 1 check the refresh response that follows is still handled as page 1 instead of being appended.

End detection has to work without knowing the page size, because nothing here states it. I take an empty page as the end. If constructList returns items, they are appended and mPage advances to the page just received. If it returns nothing, mPage stays where it was and the layout mode is set back to PULL_FROM_START, so the pull-up gesture is no longer offered. Whenever a non-empty page arrives the mode is set to BOTH. Load-more therefore comes back automatically after a refresh that finds data again. I guard the result of constructList against null only because I now call addAll on it. Previously it went straight into setList.

The starting mode in init stays PULL_FROM_START. Before the first page arrives there is nothing to append to, and the guard in the load-more path covers that window anyway. Switching modes from onResponse keeps the decision in one place: the layout offers load-more exactly when the last response suggests there may be more.

On a non-zero result code the current behaviour is kept. The message is shown with ToastUtils.showShort and the adapter is left alone. The page counters are not advanced, so the same page is asked for again on the next pull-up. Both indicators are then cleared. onResponse used to clear only the refresh spinner, and now it also calls setLoading(false), since a response can now end a load-more. The comment in onFailure says onResponse leaves the load-more indicator untouched, and that is no longer true, so I rewrite it.

onFailure resets mPendingPage to 0 and otherwise stays as it is: a toast with network_error_label and both indicators cleared. A failed load-more leaves mList and mPage untouched, so what is on screen stays and the next pull-up retries the same page. A failed refresh also leaves the old list in place, just as before.

An example with page 1 returning ten days. Today the adapter gets those ten, the mode stays PULL_FROM_START and pulling up does nothing. Under the new lines the adapter gets the same ten and mPage becomes 1. The mode switches to BOTH, and a pull-up posts page 2.

If page 2 returns four days, the adapter is given fourteen items in server order, mPage becomes 2 and the mode stays BOTH. A further pull-up posts page 3. If that comes back empty, the adapter is given the same fourteen, mPage stays 2 and the mode drops to PULL_FROM_START. A pull-down then posts page 1 again and replaces the fourteen with whatever page 1 now holds.

One cost of the empty-page rule is a single extra round trip at the end of every month's data. I accept that rather than guess a page size from page 1's length. A short first page may simply be all there is, and a guessed size would end paging too early or too late. If the API later documents a fixed size, a short page could end paging one request sooner.

The class header comment describes each load as posting page 1, and says every load first cancels what is pending. Both statements become partly false, so I rewrite it to describe refresh and load-more separately. No public or protected signature changes. FormFragment still starts the activity with the date extra, and the test that obtains the activity through next(home) gets the same type. The first request on entry is the same page-1 post as today.

A test should pin down several things. The first response is shown as-is. A second non-empty page is appended after it rather than replacing it. An empty page switches the mode to PULL_FROM_START and leaves the items alone. A refresh after paging resets to page 1 and clears the appended pages. A load-more fired while a refresh is pending sends nothing and clears the footer. A failure during load-more keeps the items and retries the same page next time.

@@ -1,8 +1,11 @@
 /*
- * Shows statistics for one month. The date comes from the launching intent, and each load posts
- * page 1 of MonthDetailApi with that date. The response is turned into DayStatistics items for the
- * adapter. Loads start from onCreate, pull-to-refresh, a tap on the empty layout or a MonthTag
- * event on the EventBus. Every load first cancels any request still pending under the same tag.
+ * Shows statistics for one month. The date comes from the launching intent. A refresh posts page 1
+ * of MonthDetailApi with that date and replaces the list; pulling up at the end posts the next page
+ * and appends it. Responses are turned into DayStatistics items for the adapter. Refreshes start
+ * from onCreate, pull-to-refresh, a tap on the empty layout or a MonthTag event on the EventBus,
+ * and first cancel any request still pending under the same tag. A load-more is ignored while any
+ * request is pending, and a page that comes back empty switches load-more off until a refresh
+ * brings data again.
  */
 package com.lorrevel.enote.activity;
 
@@ -37,6 +40,13 @@
     private MonthDetailAdapter mAdapter;
 
     private String mDate;
+
+    // Everything loaded so far, page 1 first. The adapter gets a copy on every response.
+    private final ArrayList<DayStatistics> mList = new ArrayList<DayStatistics>();
+    // Last page merged into mList, 0 before the first successful load.
+    private int mPage = 0;
+    // Page of the request in flight, 0 when none is pending.
+    private int mPendingPage = 0;
 
     @InjectView(R.id.month_detail_layout_list)
     ListView mListView;
@@ -78,6 +88,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
         mSwipeLayout.setColor(R.color.standard_blue_thin, R.color.standard_green_thin, R.color.standard_orange_thin, R.color.standard_red_thin);
+        // Load-more is switched on in onResponse once a non-empty page has arrived.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         mSwipeLayout.setLoadNoFull(false);
 
@@ -102,31 +113,60 @@
     }
 
     private void doNoteListTask(){
-        // Drops any request still pending under this tag before a new one starts. The refresh
-        // indicator shown here is cleared in onResponse or onFailure.
+        // Drops any request still pending under this tag, including a load-more, before page 1
+        // is asked for again. The refresh indicator shown here is cleared in onResponse or
+        // onFailure.
         cancelRequest(MonthDetailApi.TAG_PAGE);
+        mSwipeLayout.setLoading(false);
         mSwipeLayout.setRefreshing(true);
-        doPost(Globals.getUrl(), MonthDetailApi.getParams(mDate, 1), MonthDetailApi.TAG_PAGE);
+        mPendingPage = 1;
+        doPost(Globals.getUrl(), MonthDetailApi.getParams(mDate, mPendingPage), MonthDetailApi.TAG_PAGE);
+    }
+
+    private void doLoadMoreTask(){
+        // Nothing to append to yet, or a refresh or another page is still on its way.
+        if (mPendingPage != 0 || mPage == 0) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        mPendingPage = mPage + 1;
+        doPost(Globals.getUrl(), MonthDetailApi.getParams(mDate, mPendingPage), MonthDetailApi.TAG_PAGE);
     }
 
     @Override
     public void onResponse(ApiResult result, int tag) {
+        int page = mPendingPage;
+        mPendingPage = 0;
         if (result.getCode() == 0) {
             ArrayList<DayStatistics> list = DayStatistics.constructList(result.getData());
-            mAdapter.setList(list);
+            // Page 0 means the pending page was reset by a cancelled call; treat it as a refresh.
+            if (page <= 1) {
+                mList.clear();
+                mPage = 1;
+            }
+            boolean hasMore = list != null && !list.isEmpty();
+            if (hasMore) {
+                mList.addAll(list);
+                mPage = Math.max(page, 1);
+            }
+            mSwipeLayout.setMode(hasMore ? SwipeRefreshLayout.Mode.BOTH : SwipeRefreshLayout.Mode.PULL_FROM_START);
+            mAdapter.setList(new ArrayList<DayStatistics>(mList));
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(result.getMessage());
         }
         mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
         super.onResponse(result, tag);
     }
 
     @Override
     public void onFailure(Request request, Exception e, int tag) {
         ToastUtils.showShort(R.string.network_error_label);
+        // The items shown and the last loaded page stay, so the next pull-up retries that page.
+        mPendingPage = 0;
         mSwipeLayout.setRefreshing(false);
-        // Also clears the load-more indicator, which onResponse leaves untouched.
+        // Clears both indicators, whichever kind of load failed.
         mSwipeLayout.setLoading(false);
         super.onFailure(request, e, tag);
     }
@@ -138,6 +178,6 @@
 
     @Override
     public void onLoad() {
-
+        doLoadMoreTask();
     }
 }
